The profile header trusts the tag, province and city strings too much. A null tag list crashes the screen, and tags made only of commas or blanks leave an empty label showing. A missing province or city shows "null" or a stray leading or trailing space. The profile should hide or tidy these fields instead.

In refreshShowData the professional label hides only when getTags() equals the empty string exactly, and then calls replace on the same value. A null tag list therefore passes the visibility check and then throws a NullPointerException, so the screen never finishes filling. A value like ",," passes the check as well and shows as two blanks in a visible label. The address has the same weakness. It hides only when both getProv() and getCity() are exactly "". With both null it stays visible and reads "null null". With only one part set it keeps the joining space, so "广东" plus "" shows as "广东 ".

I want to normalise each string once, before deciding visibility, so the check and the displayed text always agree. For tags I turn null into "", replace commas with spaces as today, and trim. The label then hides exactly when no visible text is left. For the address I treat null as "" and trim each part. I hide the view when both parts are empty, and put the space in only when both parts are present. I considered adding more cases to the existing equality checks, but that leaves the check and the shown text computed separately, and the two would drift apart again. Normal data keeps its current output: "a,b" still shows "a b", and a full province and city still show "prov city".

The comments above both blocks describe the old rules: tags hide only when exactly empty, and an address with only a city starts with a space. Both comments have to be rewritten. Internal double commas still give a double space, as before. I leave that alone because it is only cosmetic.

A test should cover a few inputs. Tags null: today it crashes, afterwards the label is gone. Tags ",,": today a visible blank label, afterwards gone. Province null and city null: today "null null" is visible, afterwards the view is hidden. Province "广东" with city "深圳" should still read "广东 深圳", and city alone should read "深圳" with no leading space.

@@ -303,20 +303,23 @@
 		tvNick.setText(userInfo.getNick());
 		tvId.setText(getString(R.string.common_id, String.valueOf(userInfo.getNo())));
 
-		// The level view shows only for verified users. Tags hide only when exactly empty, and
-		// their commas become spaces, so a,b shows as a b.
+		// The level view shows only for verified users. Tags may be null or hold only commas and
+		// blanks; commas become spaces, so a,b shows as a b, and the view hides when no text remains.
 		tvLevel.setVisibility(userInfo.isFactVerified() ? View.VISIBLE : View.GONE);
-		tvPrefessional.setVisibility("".equals(userInfo.getTags()) ? View.GONE : View.VISIBLE);
-		tvPrefessional.setText(userInfo.getTags().replace(",", " "));
+		String tags = userInfo.getTags() == null ? "" : userInfo.getTags().replace(",", " ").trim();
+		tvPrefessional.setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
+		tvPrefessional.setText(tags);
 		// A gender of 0 or below hides the sex view; 1 picks the man icon and text, and any other
 		// positive value picks the woman ones.
 		tvSex.setVisibility(userInfo.getGender() > 0 ? View.VISIBLE : View.GONE);
 		tvSex.setCompoundDrawables(userInfo.getGender() == 1 ? cur_common_ic_man : cur_common_ic_woman, null, null, null);
 		tvSex.setText(userInfo.getGender() == 1 ? "男" : "女");
-		// The address hides only when both province and city are empty; with only the city set,
-		// the text starts with a space.
-		tvAddress.setVisibility("".equals(userInfo.getProv()) && "".equals(userInfo.getCity()) ? View.GONE : View.VISIBLE);
-		tvAddress.setText(userInfo.getProv() + " " + userInfo.getCity());
+		// Null or blank province and city count as empty; the address hides when both are empty,
+		// and the joining space appears only when both parts are present.
+		String prov = userInfo.getProv() == null ? "" : userInfo.getProv().trim();
+		String city = userInfo.getCity() == null ? "" : userInfo.getCity().trim();
+		tvAddress.setVisibility(prov.length() == 0 && city.length() == 0 ? View.GONE : View.VISIBLE);
+		tvAddress.setText(prov.length() == 0 || city.length() == 0 ? prov + city : prov + " " + city);
 
 		btnInvite.setText(userInfo.isPlaying() ? "进入" : "邀请");
 
